The JavaScript bridge that the account web pages call into logs too little, and some of what it logs is wrong, so its log output cannot explain what happened. resetPwdComplete prints the login type under a "code" label and never the code it received. getConfig answers unknown keys, bad JSON and logged-out requests with an empty string and no trace. realNameSubmit and bindAccountComplete do not record which branch ran or why parsing failed, and a URL that no app can open fails with no log line. Each bridge callback should log its inputs, the path it took and any failure in one consistent format. Return values and exceptions must stay the same.

Every method in this bridge runs because the page in NeWebViewActivity called it through the "BoltrendJSAPI" interface name. When something goes wrong, the only record of the exchange is whatever the bridge writes through LogHelper. Right now that record is thin and partly misleading. The existing lines are ad hoc strings such as "code++++++++++++", "configs++++" and "getAccount++++++". They do not say which method wrote them, and two different methods share the same "code++++++++++++" prefix.

The clearest defect is in resetPwdComplete. It receives an int code but logs "code++++++++++++" + LoginInfo.mType. Suppose the page calls resetPwdComplete(0) while mType is 2. The log reads "code++++++++++++2", which looks like the page sent 2. The real argument is never recorded. The log also does not say whether IS_CLICK_EMAIL_LOGIN suppressed the ResetPwd broadcast, and that flag decides whether anything is sent before finish.

getConfig has the largest silent surface. If configs is not valid JSON, the JSONException is only printed to the stack trace, key stays empty, and the switch falls to an empty default. An unrecognised key takes the same path. For "auth" and "account", a logged-out user, or a login type of 5 or 7, also yields an empty result with no explanation. From the log alone, "the page asked for something we don't know", "the page sent garbage" and "the user isn't logged in" all look alike.

bindAccountComplete is the most stateful callback. It clears login state, sends BindAccount_ plus the middle app id, rebuilds UserInfo from the JSON, writes history and guest records, and finally sends ExitApp and finishes. Its only log line is the raw user_info. The log never shows how loginType was mapped, whether the statistics report failed, whether the JSON could not be parsed, or whether user_info was empty so the whole rewrite was skipped.

realNameSubmit has four outcomes depending on IS_USER_CENTER and code: close quietly, stay open, send Pay and close, or report payFail(20, "Fail") and stay open. Only the code is logged, so the log does not say which of the four happened.

activateAccount has no logging at all. Its own comment admits that startActivity throws ActivityNotFoundException when no app handles the URL, and that finish is then never reached. When that happens, nothing in the log ties the crash to the URL the page supplied.

I want one small private static helper that takes the bridge method name and a message and writes "BoltrendJSAPI.<method>: <message>" through LogHelper.log(String). That is the only LogHelper signature the file already uses. I prefer this to repeating the class name in every string because the prefix then stays consistent and cannot drift, the way "code++++++++++++" did. It stays private, so nothing outside the class sees it. The class name goes in as a literal rather than through getClass, because the helper is static.

In activateAccount I log the URL first, then wrap only startActivity in a catch of ActivityNotFoundException. The catch logs the URL and the exception message and rethrows the same exception object. This matters because the task says exceptions must not change. Swallowing the exception and calling finish would quietly alter behaviour the comment documents, so I keep the throw and only update the comment to say the failure is logged first. The class needs a new import of android.content.ActivityNotFoundException, placed alphabetically between Activity and Context. After a successful start I log that the Activity is finishing.

In resetPwdComplete I replace the mislabelled line with one that prints code, mType and IS_CLICK_EMAIL_LOGIN under their own names. I also add a line on each side of the flag check: one naming the action that was broadcast, one saying the broadcast was skipped. finish still runs in both cases, exactly as before.

In bindAccountComplete I keep logging the raw user_info, now under the common prefix. After the login flags are cleared I log the BindAccount action that went out. After the loginType mapping I log the userId, the raw type string and the resulting getLoginType(). The mapping is the subtle part: "mobile" becomes 1, any other non-empty value becomes 3, and an empty string leaves the old value. For example, with {"userId":42,"loginType":"email"} the line shows loginType=email -> 3. With no loginType key it shows an empty raw value next to whatever type was already set, which makes a stale type easy to spot. The statistics catch and the outer parse catch each keep their printStackTrace and add a log line with e.getMessage(). The comments that said the statistics exception is "only printed" and described the malformed case now say it is also logged. An empty user_info gets an explicit else branch that logs the skip. The ExitApp broadcast is logged right after it is sent, and the existing comment that it runs on every path stays true.

In realNameSubmit the entry line now shows code together with IS_USER_CENTER, and each of the four branches logs its outcome before acting. The order of the toast, setVerified, the Pay broadcast, finish and payFail does not change. In the payFail branch the log line comes before the call, so the intent is recorded even if the pay listener misbehaves.

In getConfig I log the raw configs on entry. The JSON catch logs the parse failure, and a line after it records the resolved key. The "auth" case gains an else that logs the not-logged-in outcome, and its JSONException catch logs the message. For the result I log only its length, never the JSON with the ticket, because the length is enough to tell empty from filled. The "account" case merges its two loose lines into one that shows loginFlag, loginType and account. It also logs why the answer is empty: either not logged in, or a login type the branch excludes. The default case logs the unknown key. Just before the return, one line records the key and the result length, with a null guard, since LoginInfo.mAgreeMentUrl or mPrivacyUrl could be null. Take getConfig("not json"): today that logs "configs++++not json" plus a stack trace and returns "". Afterwards it logs the configs, the parse failure, key= (empty), unknown key "", and result length=0, and still returns "". For {"key":"lang"} the return is still NPConst.LANG, and the final line reports its length.

The edge cases are null arguments and null results. Concatenating null into a log message yields "null" and does not throw. Uri.parse(null) and new JSONObject(null) behave as they did before, because no new code runs ahead of them that could fail differently. The length guard avoids a NullPointerException that did not exist before. No return value, broadcast action, stored record or exception type changes.

A test built on the existing bridge(page) lookup should pin that behaviour. getConfig with an unknown key, with malformed JSON, and with "account" while logged out must each still return "". getConfig with "lang" must still return NPConst.LANG. activateAccount with a URL that nothing resolves must still throw ActivityNotFoundException and leave the Activity unfinished. resetPwdComplete must still finish in both flag states and send ResetPwd_ only when IS_CLICK_EMAIL_LOGIN is false.

@@ -10,6 +10,7 @@
 package com.netease.npsdk.sh.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -48,29 +49,48 @@
         mActivity = activity;
     }
 
+    /**
+     * Writes one bridge log line prefixed with the class and the JS method name, so every
+     * callback from the page can be told apart in the log.
+     */
+    private static void log(String method, String message) {
+        LogHelper.log("BoltrendJSAPI." + method + ": " + message);
+    }
+
 
     @JavascriptInterface
     public void activateAccount(String url) {
+        log("activateAccount", "url=" + url);
         // The page-supplied URL opens through a generic VIEW intent, so the system picks the
-        // handling app; if no app can handle it, startActivity throws ActivityNotFoundException
-        // and finish is not reached.
+        // handling app; if no app can handle it, the failure is logged and the
+        // ActivityNotFoundException is rethrown, so finish is not reached.
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         intent.setData(Uri.parse(url));
-        mActivity.startActivity(intent);
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            log("activateAccount", "no activity handles url=" + url + ", " + e.getMessage());
+            throw e;
+        }
+        log("activateAccount", "view intent started, finishing");
         mActivity.finish();
     }
 
 
     @JavascriptInterface
     public void resetPwdComplete(int code) {
-        LogHelper.log("code++++++++++++" + LoginInfo.mType);
+        log("resetPwdComplete", "code=" + code + ", mType=" + LoginInfo.mType
+                + ", IS_CLICK_EMAIL_LOGIN=" + NPConst.IS_CLICK_EMAIL_LOGIN);
         // The ResetPwd broadcast, scoped by the middle app id suffix, goes out only while the
         // email-login click flag is off; the Activity closes in both cases.
         if (!NPConst.IS_CLICK_EMAIL_LOGIN) {
             Intent intent = new Intent();
             intent.setAction("ResetPwd_" + IUtils.getMiddleAppid());
             mActivity.sendBroadcast(intent);
+            log("resetPwdComplete", "sent " + intent.getAction());
+        }else {
+            log("resetPwdComplete", "email login click flag set, ResetPwd broadcast skipped");
         }
         mActivity.finish();
     }
@@ -82,7 +102,7 @@
     @JavascriptInterface
     public void bindAccountComplete(String user_info) {
 
-        LogHelper.log("user_info++++++++++++" + user_info);
+        log("bindAccountComplete", "user_info=" + user_info);
         // Login state is cleared in the settings, in IUtils and in AccountUtil, and the
         // BindAccount broadcast is sent, before the cached user is rebuilt from user_info.
         LoginSettings.getInstance(mActivity).putLogin(false);
@@ -91,6 +111,7 @@
         mActivity.sendBroadcast(intent);
         IUtils.setLoginFlag(false);
         AccountUtil.setLoginFlag(mActivity, false);
+        log("bindAccountComplete", "login flags cleared, sent " + intent.getAction());
         //重置缓存信息
         if (!TextUtils.isEmpty(user_info)) {
             try {
@@ -111,15 +132,18 @@
                             UserInfo.setLoginType(3);
                         }
                     }
+                    log("bindAccountComplete", "userId=" + UserInfo.getUserId()
+                            + ", loginType=" + type + " -> " + UserInfo.getLoginType());
                     try {
                         // The login is reported to statistics as {"userid": id}; a JSONException
-                        // here is only printed, and the saving below still runs.
+                        // here is printed and logged, and the saving below still runs.
                         JSONObject logininfo = new JSONObject();
                         logininfo.put("userid",UserInfo.getUserId());
 
                         StatisticsImpl.instance.login(logininfo.toString());
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        log("bindAccountComplete", "statistics login report failed: " + e.getMessage());
                     }
                     SharedPreferences sp = mActivity.getSharedPreferences("AgreeUserProtocol",
                             Context.MODE_PRIVATE);
@@ -136,13 +160,17 @@
                     AcessInfo.savaUserLoginInfo(mActivity, false);
 
                     HistoryAccountsInfo.setHistoryAccount(mActivity);
+                    log("bindAccountComplete", "account records saved, history reloaded");
 
                 }
             } catch (JSONException e) {
-                // If user_info is malformed, the cache rewrite is skipped, but the ExitApp
-                // broadcast and finish below still run.
+                // If user_info is malformed, the failure is logged and the cache rewrite is
+                // skipped, but the ExitApp broadcast and finish below still run.
                 e.printStackTrace();
+                log("bindAccountComplete", "user_info parse failed, cache not rewritten: " + e.getMessage());
             }
+        }else {
+            log("bindAccountComplete", "empty user_info, cache not rewritten");
         }
 
         // ExitApp is broadcast on every path, including an empty user_info, and the Activity then
@@ -150,12 +178,13 @@
         Intent intent_ext = new Intent();
         intent_ext.setAction("ExitApp");
         mActivity.sendBroadcast(intent_ext);
+        log("bindAccountComplete", "sent ExitApp, finishing");
         mActivity.finish();
     }
 
     @JavascriptInterface
     public void realNameSubmit(int code) {
-        LogHelper.log("code++++++++++++" + code);
+        log("realNameSubmit", "code=" + code + ", IS_USER_CENTER=" + NPConst.IS_USER_CENTER);
         // Only code 1 counts as success; it shows the toast and sets UserInfo verified to 1.
         if (code == 1) {
             Toast.makeText(mActivity, ResourceUtils.getString(mActivity, "toastmsg_realname_success"), Toast.LENGTH_LONG).show();
@@ -165,17 +194,22 @@
         // payFail(20, "Fail") to the pay listener and leaves the page open.
         if (NPConst.IS_USER_CENTER) {
             if (code == 1) {
+                log("realNameSubmit", "verified in user center, finishing");
                 UserInfo.setVerified(1);
                 mActivity.finish();
+            }else {
+                log("realNameSubmit", "not verified in user center, page stays open");
             }
         }else {
             if (code == 1) {
+                log("realNameSubmit", "verified before pay, sending Pay and finishing");
                 UserInfo.setVerified(1);
                 Intent intent = new Intent();
                 intent.setAction("Pay");
                 mActivity.sendBroadcast(intent);
                 mActivity.finish();
             }else {
+                log("realNameSubmit", "not verified before pay, reporting payFail(20)");
                 NPPayCenter.instance().getPayListener().payFail(20,"Fail");
             }
 
@@ -186,7 +220,7 @@
 
     @JavascriptInterface
     public String getConfig(String configs) {
-        LogHelper.log("configs++++" + configs);
+        log("getConfig", "configs=" + configs);
         // key stays empty when configs is not valid JSON or has no "key" field, so the switch
         // falls to default and returns an empty string.
         String key = "";
@@ -195,7 +229,9 @@
             key = jsonobject.optString("key");
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            log("getConfig", "configs is not valid JSON: " + e.getMessage());
+        }
+        log("getConfig", "key=" + key);
         String result = "";
         switch (key) {
             case "agreementUrl"://用户协议链接
@@ -230,7 +266,10 @@
                         result = object.toString();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        log("getConfig", "auth: building result failed: " + e.getMessage());
                     }
+                }else {
+                    log("getConfig", "auth: not logged in, returning empty");
                 }
                 break;
             case "areaCode":// 手机区划码
@@ -240,22 +279,27 @@
                 result = NPConst.LANG;
                 break;
             case "account":// 用户标识
-                LogHelper.log("getLoginFlag++++++" + IUtils.getLoginFlag());
-                LogHelper.log("getAccount++++++" + UserInfo.getAccount());
+                log("getConfig", "account: loginFlag=" + IUtils.getLoginFlag()
+                        + ", loginType=" + UserInfo.getLoginType() + ", account=" + UserInfo.getAccount());
                 // The account is returned only when logged in with a login type other than 5 or 7;
                 // otherwise the page gets an empty string.
                 if (UserInfo.getLoginType() != 5 &&
                         UserInfo.getLoginType() != 7) {
                     if(IUtils.getLoginFlag()){
                         result = UserInfo.getAccount();
+                    }else {
+                        log("getConfig", "account: not logged in, returning empty");
                     }
 
+                }else {
+                    log("getConfig", "account: loginType " + UserInfo.getLoginType() + " is excluded, returning empty");
                 }
                 break;
             default:
-
-        }
-
+                log("getConfig", "unknown key \"" + key + "\", returning empty");
+        }
+
+        log("getConfig", "key=" + key + ", result length=" + (result == null ? 0 : result.length()));
         return result;
     }
 
